The registration loads (the plain one and the one started from the login screen) can only be built through the untyped six-argument constructor. A wrong argument order or kind number still compiles and only fails later with a cast error on the background thread. Both should get a typed way to build them, as the season load already has.

Today the only constructor for kinds 0 and 1 takes an `Object` host, four untyped arguments and an int kind. `run` then casts `first` to `fourth` according to `kind`. Kind 0 reads four Strings. Kind 1 reads three Strings from `first` to `third` and a `LoginResultHandler` from `fourth`. Its host is an `InicioActionHandler` rather than the activity. Nothing checks this at compile time. Take the login caller, which passes `listener, server, user, password, resultHandler, 1`. If someone writes `resultHandler` first, or passes `0` instead of `1`, the code compiles. The failure comes later as a `ClassCastException` at `(LoginResultHandler) this.fourth` or `(InicioActivity) this.host`, inside the "cadastro-entrada" thread. The class comment even warns callers that they must match the cast order themselves.

Kind 2 already solves this with a constructor whose parameter types state the mapping. I want the same for the two registration kinds: `LoaderTask(InicioActivity, String name, String server, String user, String password)`, which sets kind 0, and `LoaderTask(InicioActionHandler, String server, String user, String password, LoginResultHandler callback)`, which sets kind 1. I could validate the types inside the untyped constructor instead, but that only moves the failure earlier at run time. Typed parameters let the compiler catch it. It also fits the way kind 2 is already done.

The untyped constructor stays, and so do the existing calls that use six arguments with an explicit kind. Those calls never match a five-argument overload, and the three five-argument constructors have distinct host types, so overload resolution is unambiguous. Each new constructor must place its values exactly where `run` casts them. For kind 0, `name` goes in `first`, `server` in `second`, `user` in `third` and `password` in `fourth`. For kind 1, `server`, `user` and `password` fill `first` to `third` and the callback goes in `fourth`. The class comment needs updating so that it no longer says every caller must do the mapping by hand.

A test should build each kind through its typed constructor and compare the fields with what the six-argument form yields for the same values. For example, `new LoaderTask(activity, "n", "s", "u", "p")` must give kind 0 with `first`="n" and `fourth`="p". `new LoaderTask(handler, "s", "u", "p", cb)` must give kind 1 with `first`="s", `third`="p" and `fourth`=cb, just as the current positional calls do.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of background work chosen by kind and hands its result to the main thread or to a
  * callback. host is the object the work belongs to. first to fourth are untyped arguments whose
- * meaning depends on kind, so callers must fill them in the order each case casts them. The calls
+ * meaning depends on kind, so callers of the untyped constructor must fill them in the order each
+ * case casts them; kinds 0, 1 and 2 have typed constructors that fill them instead. The calls
  * to registerFromTv, loadSeriesInfo, fetchInfo and the database query run on whichever thread
  * calls run, and their results are posted through runOnUiThread or a Handler.
  */
@@ -34,6 +35,32 @@
         this.third = episode;
         this.first = seasonNumber;
         this.fourth = handler;
+    }
+
+    /**
+     * Builds a kind 0 task with this mapping: name in first, server in second, user in third and
+     * password in fourth.
+     */
+    public LoaderTask(InicioActivity host, String name, String server, String user, String password) {
+        this.kind = 0;
+        this.host = host;
+        this.first = name;
+        this.second = server;
+        this.third = user;
+        this.fourth = password;
+    }
+
+    /**
+     * Builds a kind 1 task with this mapping: server in first, user in second, password in third
+     * and callback in fourth.
+     */
+    public LoaderTask(InicioActionHandler host, String server, String user, String password, LoginResultHandler callback) {
+        this.kind = 1;
+        this.host = host;
+        this.first = server;
+        this.second = user;
+        this.third = password;
+        this.fourth = callback;
     }
 
     @Override
